The "no network" alert is not tied to the life of the screen that shows it. A connection-loss event can arrive while an activity is finishing or already destroyed, and the alert is then built on a window that is going away. If the screen is destroyed while its alert is up, the window leaks and the shared "alert showing" flag stays set. Other screens that are not recreated then never show the alert again. The alert also stays up asking about Wi-Fi after the connection has come back. The alert should appear only on a live screen and go away with that screen, or when the connection returns.

Every screen that extends this base class registers with the shared network monitor in onCreate. When the connection drops, connectionLost builds an AlertDialog with Yes and No buttons, shows it, and sets the static isNetworkAlertShowing to true. The flag is static, so one flag is shared by all activities. The flag goes back to false from the dismiss listener, the cancel listener and the two buttons, and every onCreate also resets it to false.

The problem comes from how the shown dialog and the activity relate. connectionLost never checks whether the activity can still host a dialog. onDestroy only calls super and then unregisters the listener, so nothing takes the alert down before the window goes. When an activity is destroyed with a dialog still attached, the platform removes that window as leaked. It does not go through the dialog's own dismiss, so the dismiss listener probably never runs. The static flag then stays true with no alert on screen anywhere.

Only a fresh onCreate clears that stuck state. Take a user who is on MainActivity, moves to another screen that extends the base class, and loses the connection there. That screen shows the alert and sets isNetworkAlertShowing to true. If it finishes while the alert is open, the user lands back on the existing MainActivity, which does not run onCreate again. The next loss event there sees the flag as true and skips the alert. Today the user is silently left without the prompt. With the new lines, onDestroy dismisses the alert first, its dismiss listener sets the flag back to false, and MainActivity shows the alert on the next loss event.

The second gap is the call itself. A loss event can arrive while the activity is finishing, for example a splash screen that has already handed off. It can also arrive during teardown, where isDestroyed is already true inside onDestroy. Showing a dialog there either fails or produces exactly the leak described above. So connectionLost should return at once when isFinishing() is true, or when isDestroyed() is true on API 17 and later. isDestroyed does not exist below 17, so it sits behind the same Build.VERSION.SDK_INT style of check the file already uses for API 23. In that case the flag stays untouched, so a live activity can still show the alert.

To dismiss the alert later, the activity has to hold on to it. Today builder.show() is called and its result thrown away. I keep the returned AlertDialog in a private instance field, one per activity. It is not static, because each alert belongs to the window of the activity that created it. A small private helper dismisses it only when it is non-null and still showing, so calling it twice or with no alert does nothing. onDestroy calls this helper before super.onDestroy, while the window still exists.

I also considered clearing the flag directly inside the helper instead of going through the dismiss listener. I rejected that. The dismiss callback is delivered through the dialog's handler, so it can arrive slightly after dismiss() returns. If the helper set the flag to false at once, a loss event in that gap could show a second alert. The stale callback would then reset the flag under the new alert, and the one-at-a-time rule would break. Leaving the flag to the existing listener keeps one place that clears it, matching the buttons and cancel path.

For the same reason, the dismiss listener clears the field only when the dialog being dismissed is the one the field still holds. A late callback from an older alert must not null out a newer one. The cancel path needs no change, since a cancelled dialog is then dismissed and reaches the same listener.

connectionEstablished is empty today, so an alert opened during an outage stays up after the network is back, still offering Wi-Fi settings. Calling the helper there takes it down. The flag is then cleared through the listener as usual, and the next real loss can show a fresh alert. This rests on the same stored reference, so it belongs with the rest of this change rather than being a separate feature.

Some things stay as they are. The alert text, both buttons, the Wi-Fi settings intent with request code 5, the reset in onCreate and the unregistering in onDestroy are unchanged. The permission helpers are untouched, so MainActivity's hasPermission call and the AudioPlayer fragment's use of dialog and hasPermission behave as before. The comment on isNetworkAlertShowing only says which paths clear the flag, so I extend it to mention dismissal on destroy and on reconnect.

A test should cover four cases. First, connectionLost on a finishing activity shows nothing and leaves the flag false. Second, destroying an activity while its alert is up leaves the flag false once the main looper drains, and another live activity then shows the alert on loss. Third, connectionEstablished after a loss dismisses the alert and clears the flag. Fourth, two loss events in a row still produce only one alert.

@@ -28,9 +28,17 @@
     public ProgressDialog dialog;
     /**
      * Static, so one flag is shared by every BaseActivity subclass. connectionLost sets it after
-     * showing the alert, and dismiss, cancel or either button clears it.
+     * showing the alert, and dismiss, cancel or either button clears it. The alert is also
+     * dismissed when its activity is destroyed or the connection comes back, so the flag is not
+     * left set by an alert that is no longer on screen.
      */
     public static boolean isNetworkAlertShowing = false;
+
+    /**
+     * The network alert this activity is showing, or null when it shows none. Kept per activity
+     * so the alert can be dismissed before its window goes away.
+     */
+    private AlertDialog networkAlert;
 
     /**
      * Passed to requestPermissions in hasPermission and matched again in
@@ -60,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the window still exists, so it does not leak and its dismiss listener
+        // still clears the shared flag for the other activities.
+        dismissNetworkAlert();
         super.onDestroy();
         // Pairs with the addNetworkMonitorListener call in onCreate.
         NetworkConnectivity.sharedNetworkConnectivity().removeNetworkMonitorListener(this);
@@ -67,11 +78,17 @@
 
     @Override
     public void connectionEstablished() {
-
+        // The alert asks the user to fix a connection that is back, so it is taken down.
+        dismissNetworkAlert();
     }
 
     @Override
     public void connectionLost() {
+        // A finishing or destroyed activity has no usable window for a dialog, so the alert is
+        // left to an activity that can still show it and the flag is not touched.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
         // Skips the alert if one is already on screen, so repeated loss events do not stack
         // dialogs.
         if (!isNetworkAlertShowing) {
@@ -86,6 +103,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     isNetworkAlertShowing = false;
+                    // A late callback from an older alert must not drop a newer one.
+                    if (dialog == networkAlert) {
+                        networkAlert = null;
+                    }
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -97,7 +118,7 @@
 
 
 
-            builder.show();
+            networkAlert = builder.show();
             isNetworkAlertShowing = true;
         }
     }
@@ -105,6 +126,16 @@
     @Override
     public void connectionCheckInProgress() {
 
+    }
+
+    /**
+     * Dismisses this activity's network alert if it is on screen. Its dismiss listener then clears
+     * the shared flag, so the next loss event can show the alert again.
+     */
+    private void dismissNetworkAlert() {
+        if (networkAlert != null && networkAlert.isShowing()) {
+            networkAlert.dismiss();
+        }
     }
 
     /**
